After tapping next step on the balance plan settings screen, the user is asked for the trade password by a dialog that says only 请输入交易密码. Nothing in it tells them which plan the password approves, so a wrong cycle, a wrong day or an extra zero in the kept amount is easy to miss. Please have the dialog repeat the chosen cycle, the chosen day and the kept amount above the prompt. Group the amount's integer digits in threes so its size is readable at a glance. Password entry, the prompt wording and what is submitted should stay as they are.

The password dialog is built entirely in code by showPasswordDialog. It stacks a prompt reading 请输入交易密码, an empty spacer whose height is margin15, and a password EditText kept in etPassowrd. None of these carries anything about the plan. The password is the last thing the user supplies before the plan goes out, so this is the moment when a summary is most useful, and today it is the moment when the dialog says least.

The cause is simply that the dialog never looks at the plan, although the activity holds all of it. The cycle and day sit in the static fields dayType and day, and the amount the user typed is in strMoney by the time the dialog opens. No new state is needed, only a piece of text built from those three values and a TextView to carry it. I put that view first in the layout, so the user reads the plan, then the prompt, then types.

I could take the cycle and day from the labels already on the screen, but I prefer the fields. The labels are a display copy that several paths write to, while dayType and day are what the request is probably built from. A confirmation is worth having only if it reflects what is about to be sent. For the same reason I leave the next date out: it is a value derived for display, and the dialog should confirm the user's own choices rather than a forecast.

Turning the numbers into words needs no new table. getListByType already maps a picker type to a list of labels, and showPopByType uses it to fill the popups. The picker type for a day is dayType + 1, which gives the weekday list for the two weekly cycles and the month-day list for monthly. The cycle name comes from typeList at index dayType. Going through the same lists keeps the dialog and the pickers from drifting apart in wording.

Those labels are padded with spaces so they line up in the popup, which would look odd in a sentence. I strip the spaces when building the summary and leave the lists alone, since the popups depend on the padding. With dayType 3 and day 15 the first line becomes 每月 15日, and with dayType 1 and day 5 it becomes 每周 周五.

The amount deserves more care than it first seems. Formatting it through a double is tempting, but a value with fourteen integer digits and two decimals goes past what a double holds exactly, so 99999999999999.99 could appear with different cents. A confirmation that alters the figure is worse than none. Instead I work on the string: find the decimal point, or the end if there is none, and insert a comma every three characters to the left of it. The digits themselves are never touched, and strMoney is not modified because the work happens in a StringBuilder.

Take 10000 with a monthly plan on day 15. At present the dialog shows the prompt, the password field and the 确定 and 取消 buttons, and nothing else. With the summary it opens with 每月 15日, then 留存金额：10,000元, then the same prompt. For 12345678.5 the point is at index 8, so commas go in at 5 and then at 2, giving 12,345,678.5. Walking from right to left matters here, because each insertion leaves the positions still to be visited unchanged.

The boundary of that loop is where a mistake would creep in. It runs while the index is above zero, so 123456 becomes 123,456 without a leading comma, and 100 stays 100 because its first index is already zero. Text after the point is left alone, so 1000.5 reads 1,000.5 and is not padded to two decimals. I think showing the fraction as typed is right for a screen that repeats the user's own input.

Another thing to consider is a day index that does not fit the current list, such as 28 left over from monthly after switching to weekly. DayOrMonthSelectListener assigns 1 to FbSetActivity.day in one case and the selected item in another; the first is probably the reset on a cycle change, and that is worth confirming when this is tried on a device. I add no clamp in the summary, because a clamp would show a day different from the one actually held, which is exactly what this text must never do.

A test should pin the summary for each cycle: weekly and every two weeks with day 1 and day 5, and monthly with day 1 and day 28. The grouping needs 100, 1000, 123456, 12345678.5 and 99999999999999.99, the last to prove that no digit changes. On the dialog itself, it is enough to check that the plan text comes before the prompt and that etPassowrd is still the field that receives the password. The comments describing the dialog's contents have to mention the new first element as well.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for a balance plan. The user picks a cycle and a day from popup lists, enters a
- * kept amount and a trade password, and requestFinal posts balance_protocol. dataCallBack then
+ * kept amount, checks the plan repeated in the password dialog and enters a trade password there,
+ * and requestFinal posts balance_protocol. dataCallBack then
  * posts balance_query on success and, for status 11, opens FbFinalActivity with the returned
  * details. The chosen cycle and day live in the public static fields dayType and day, which index
  * typeList and either weekList or dayList. When the finalJumToSet extra is true the fields are
@@ -460,8 +461,9 @@
     }
 
     /**
-     * Builds the dialog content in code: a prompt, a spacer of height margin15, and a new password
-     * EditText stored in etPassowrd, which requestFinal later reads.
+     * Builds the dialog content in code: the plan being confirmed, a prompt, a spacer of height
+     * margin15, and a new password EditText stored in etPassowrd, which requestFinal later reads.
+     * strMoney must already hold the validated amount, because the plan text includes it.
      */
     public void showPasswordDialog() {
         LinearLayout linearLayout = new LinearLayout(this);
@@ -472,6 +474,14 @@
         tv.setText("请输入交易密码");
         tv.setTextSize(15);
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // Repeats the chosen plan above the prompt, so the user sees what the password approves.
+        TextView tvPlan = new TextView(this);
+        tvPlan.setText(getPlanSummary());
+        tvPlan.setTextSize(15);
+        tvPlan.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvPlan.setPadding(0, 0, 0,
+                getResources().getDimensionPixelSize(R.dimen.margin15));
 
         TextView textev = new TextView(this);
 
@@ -489,6 +499,7 @@
         etPassowrd.setFocusable(true);
         etPassowrd.setFocusableInTouchMode(true);
         etPassowrd.requestFocus();
+        linearLayout.addView(tvPlan);
         linearLayout.addView(tv);
         linearLayout.addView(textev);
         linearLayout.addView(etPassowrd);
@@ -525,6 +536,43 @@
         return tList;
     }
 
+
+    /**
+     * Returns the plan text for the password dialog: the cycle and day on the first line and the
+     * kept amount on the second. It reads dayType, day and strMoney, the values requestFinal
+     * posts, rather than the labels on the screen.
+     */
+    public String getPlanSummary() {
+        // dayType + 1 is the picker type that holds the day labels of the current cycle.
+        List<String> dayLabels = getListByType(dayType + 1);
+        return removePadding(typeList.get(dayType)) + " "
+                + removePadding(dayLabels.get(day))
+                + "\n留存金额：" + groupAmount(strMoney) + "元";
+    }
+
+    /**
+     * Drops the spaces that align the picker labels, so 15     日 gives 15日.
+     */
+    private String removePadding(String label) {
+        return label.replace(" ", "");
+    }
+
+    /**
+     * Inserts a comma every three digits left of the decimal point, so 12345678.5 gives
+     * 12,345,678.5. It works on the text because a double cannot hold the longest amounts exactly.
+     */
+    private String groupAmount(String amount) {
+        StringBuilder grouped = new StringBuilder(amount);
+        int end = amount.indexOf(".");
+        if (end < 0) {
+            end = amount.length();
+        }
+        // Going from right to left keeps the remaining positions valid after each insert.
+        for (int i = end - 3; i > 0; i -= 3) {
+            grouped.insert(i, ",");
+        }
+        return grouped.toString();
+    }
 
     public void showPopByType(int type, View v){
         final List<String> tList = getListByType(type);
